The floating toolbox is read only from the first header of the shop's "index" theme. If that header has no toolbox, the stream fails or comes back empty, even when a later header has one configured. The shop then loses its buttons and chatbot just because of header order.

Please use the first header, in theme order, whose toolbox has a button list or a chatbot. An empty button list still counts as configured. If no header qualifies, emit the existing empty result instead of an error. Attributes that cannot be parsed should still fail the stream, including those of any later header that is examined.

The first `map` in `observeToolbox` takes `cmsTheme.construct?.header?.firstOrNull()` and passes that single header on together with `imageRoutePath`. The second `map` converts its attributes into `Attributes` through Gson and reads `attr.toolbox.toolboxList` and `attr.toolbox.chatbot`. The only check is `header != null`, so the code assumes that whichever header comes first is the one holding the toolbox. Nothing in the theme's header list guarantees that, because `header` is a collection and every element after the first is ignored.

Suppose the theme has two headers, where the first has attributes without a toolbox and the second has a toolbox with one button whose image is "b.png", and the route path is "/img/". Today Gson probably leaves `toolbox` null for the first header, so reading `toolboxList` from it throws a NullPointerException, which RxJava delivers as an error. With the new selection the first header yields nothing, the second yields its toolbox, and the subscriber gets a list of one item with the image "/img/b.png". In a second example, the first header does have a toolbox object, but both `toolboxList` and `chatbot` are null. Today that gives an empty list and `ToolboxChatBot("")`, and the second header is never considered. Afterwards the second header's button is emitted in this case too.

The selection belongs in the first `map`, because that is where the whole theme is available. I read each header's attributes in order, take its `toolbox`, and keep the first one where `toolboxList` or `chatbot` is not null. Checking only that `toolbox` exists would be weaker: if the model supplies a default toolbox object, which I would have to check, the first header would always win. Checking for a non-empty list would go too far the other way, because an explicitly empty list looks like a deliberate choice and a chatbot without buttons is also a valid configuration. I also don't combine buttons from one header with a chatbot from another, since that would produce a toolbox that no single header describes.

Matching on some kind of header identifier is another option, but the present lines use nothing of that sort, and I would be guessing at its name and values. The content of the toolbox is what the second `map` actually needs, so it is the safer criterion. The search should be lazy: with `asSequence`, headers after the chosen one are never converted. A theme whose first header already has a button list or a chatbot therefore does the same single conversion as today and gives the same result.

Null handling follows from `mapNotNull`. A header with null attributes serialises to the JSON text "null", and Gson turns that back into a null object. Today this fails when `attr.toolbox` is read, whereas the search simply moves past it. When the search finds nothing, the pair carries a null toolbox and the existing else branch emits the empty list and `ToolboxChatBot("")`. The comment there has to change, because the branch now also covers themes that do have headers.

Parse failures need a deliberate decision. If a header's attributes contradict the `Attributes` model, `fromJson` throws, and today that reaches the subscriber for the first header. I leave it that way, because swallowing the exception would make a broken toolbox look the same as an absent one. The cost is that a malformed later header can now fail the stream if no earlier header qualified. That is a narrow case, and an error is more useful there than a silently missing toolbox.

The Gson conversion moves into a small private function, which keeps the selection readable. The constructor keeps its single `shopId` parameter, so the generated factory, which passes exactly one value, is unaffected. Tests should cover a toolbox in the second header, a blank toolbox followed by a filled one, an explicitly empty list in the first header that stops the search, a chatbot-only toolbox, null attributes, and a theme where no header qualifies. One more test should confirm that a malformed header after the chosen one does no harm, which pins down the lazy search.

@@ -1,8 +1,9 @@
 /*
- * Loads the theme of the injected shop's "index" page over REST and turns its first header into
- * the toolbox button list and chatbot data. The first map keeps the image route path and the first
- * header. The second map round-trips the header attributes through Gson into the CMS Attributes
- * model and builds the items.
+ * Loads the theme of the injected shop's "index" page over REST and turns the toolbox found in its
+ * headers into the toolbox button list and chatbot data. The first map round-trips the attributes
+ * of each header through Gson into the CMS Attributes model until one has a toolbox with a button
+ * list or a chatbot, and keeps that toolbox with the image route path. The second map builds the
+ * items.
  */
 package com.torlanix.floatingtoolbox.data
 
@@ -26,20 +27,22 @@
     override fun observeToolbox(): Flowable<Pair<List<ToolboxItem>, ToolboxChatBot>> {
         return TorlaNixApiClient.getCmsTheme(shopId, "index")
             .map { cmsTheme ->
-                val header = cmsTheme.construct?.header?.firstOrNull()
-                // Keeping the route path with the header lets the next step prefix image paths
+                // Headers are read in theme order, and the sequence stops at the first toolbox with
+                // a button list or a chatbot. An empty button list counts as configured.
+                val toolbox = cmsTheme.construct?.header
+                    ?.asSequence()
+                    ?.mapNotNull { header -> readAttributes(header.attributes)?.toolbox }
+                    ?.firstOrNull { it.toolboxList != null || it.chatbot != null }
+                // Keeping the route path with the toolbox lets the next step prefix image paths
                 // without another request.
-                Pair(cmsTheme.imageRoutePath, header)
+                Pair(cmsTheme.imageRoutePath, toolbox)
             }
-            .map { (imageRoutePath, header) ->
-                if (header != null) {
-                    val headerJson = TorlaNixWSConfig.gson.toJson(header.attributes)
-                    val attr = TorlaNixWSConfig.gson.fromJson(headerJson, Attributes::class.java)
-
+            .map { (imageRoutePath, toolbox) ->
+                if (toolbox != null) {
                     // A null toolbox list maps to an empty list, and a null link becomes "".
                     // Images are prefixed only when present, e.g. route "/img/" plus "b.png" gives
                     // "/img/b.png".
-                    val toolboxList = attr.toolbox.toolboxList?.map {
+                    val toolboxList = toolbox.toolboxList?.map {
                         ToolboxItem(
                             type = ToolboxItemType.fromTypeId(it.id),
                             customName = it.customName,
@@ -49,7 +52,7 @@
                         )
                     } ?: emptyList()
 
-                    val chatBot = attr.toolbox.chatbot?.let {
+                    val chatBot = toolbox.chatbot?.let {
                         ToolboxChatBot(
                             imageUrlMobile = if (it.imageUrlMobile != null) imageRoutePath + it.imageUrlMobile else null
                         )
@@ -57,10 +60,19 @@
 
                     Pair(toolboxList, chatBot)
                 } else {
-                    // With no header, the source emits an empty list and a chatbot built from an
-                    // empty string, rather than an error.
+                    // When no header has a configured toolbox, the source emits an empty list and a
+                    // chatbot built from an empty string, rather than an error.
                     Pair(emptyList(), ToolboxChatBot(""))
                 }
             }
     }
+
+    /**
+     * Round-trips the [attributes] of one header through Gson into the CMS [Attributes] model.
+     * Returns null when the header has no attributes.
+     */
+    private fun readAttributes(attributes: Any?): Attributes? {
+        val headerJson = TorlaNixWSConfig.gson.toJson(attributes)
+        return TorlaNixWSConfig.gson.fromJson(headerJson, Attributes::class.java)
+    }
 }
